When a download finishes but its bytes are not an image, the loader reports success with a null Bitmap. This happens with an empty body or an error page served in place of the picture. Callers' onSuccess then receives null, and onFailure never runs, so every callback has to guess whether "success" really means success. Also, if decoding throws, the network stream is never closed.

Anything that cannot be turned into a Bitmap should reach onFailure with a clear message, and onSuccess should only ever receive a real image. The connection's stream should be released whether or not decoding works.

Today compute opens the URL stream, hands it to decodeSampledBitmap and returns whatever comes back. decodeSampledBitmap reads all the bytes into memory. If setSize gave a positive width and height, it decodes the bounds first, picks a sample size, and then returns the result of the second BitmapFactory.decodeByteArray call unchecked. BitmapFactory does not throw on data it cannot read. It returns null. So an empty response, an HTML error page or a truncated file all come back as a null Bitmap. compute returns that null normally, and through the AsyncLoader hooks it arrives in onSuccess, which passes null straight to callback.onSuccess.

The bounds pass has the same blind spot. When the bytes are not an image, opts.outWidth and opts.outHeight are probably left at -1 (or 0 if the decoder never touches them). computeSampleSize is then called with those values. Neither `height > reqHeight` nor `width > reqWidth` is true for a negative size, so it quietly settles on a sample size of 1. The full decode runs anyway and produces the same null.

Take an empty body with setSize(200, 200). Today data has length 0, the bounds decode fails, inSampleSize is 1, the second decode returns null, and the caller's onSuccess gets null. After the fix, an empty array is rejected as soon as it is read. The IOException says "Empty image data from " plus the url, and it reaches onFailure through onError. Now take an HTML page of a few kilobytes with the same size request. The bounds pass reports no positive width and height, so I throw "Unable to read image size from " plus the url, before any sample size is computed. With no size request, the bounds pass is skipped. The null from the single decode is then turned into "Unable to decode image from " plus the url. Bytes the bounds pass accepts but the full decode still rejects, such as a corrupt body, hit the same check.

I throw IOException rather than a new exception type. decodeSampledBitmap already declares IOException, and compute's comment says a thrown exception becomes the onError callback. That path already exists and already forwards to callback.onFailure, so no caller needs new handling. The other option is to check for null in onSuccess and call onFailure from there. That would split one failure across two hooks, and there would be no exception to hand to onFailure without inventing one in the wrong place. The messages include the url so a failure can be traced to its source.

Throwing from inside compute exposes a second weakness. stream.close() sits on the line after decodeSampledBitmap, so any exception leaves the connection's stream open. That was already true for read errors in readStream, and the new exceptions would make it more common. I wrap the decode in try/finally and close the stream there. I follow readStream's own habit of catching and printing an IOException from close(), so a close failure cannot replace the real decode error. One visible consequence is that a close failure after a good decode no longer turns the result into onError. The bitmap is delivered, which is the more useful outcome.

computeSampleSize itself stays as it is. With the bounds now checked before it is called from decodeSampledBitmap, it only ever sees real positive dimensions from that path. Its behaviour for direct static callers does not change. The class comment at the top promises a Bitmap to the Callback, so I extend it to say that undecodable or empty data goes to onFailure. I also extend decodeSampledBitmap's javadoc and compute's inline comment so they describe the new behaviour rather than leaving it implied.

For callers, the only other visible difference is that onSuccess no longer fires with null. The same cases now fire onFailure with an IOException. Real images are decoded exactly as before, with the same sample size and options, so the WechatShare usage of setSize and the Callback keeps compiling and works unchanged for valid downloads.

A test should feed decodeSampledBitmap, through compute or a stubbed stream, an empty array, a non-image byte array with and without a size request, and a valid small PNG. It should assert that the first three raise IOException with the expected message prefixes and that the PNG still decodes. It should also check that the stream's close() is called in both the failing and the succeeding case.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL in the background and decodes it into a Bitmap, passing the
  * outcome to an optional Callback through the AsyncLoader hooks. When setSize gave a positive
  * width and height before execution, the bytes are first decoded for bounds only, so that a sample
- * size can shrink the full decode.
+ * size can shrink the full decode. Data that cannot be decoded into a Bitmap, including an empty
+ * response, is reported to the Callback's onFailure as an IOException; onSuccess is never given
+ * a null Bitmap. The downloaded stream is closed whether decoding succeeds or fails.
  */
 package app.image.load;
 
@@ -92,18 +94,29 @@
     /**
      * The whole stream is buffered in memory because it is decoded twice, once for bounds and once
      * for pixels. Without a positive size from setSize, opts keeps its defaults and the image
-     * decodes at full size.
+     * decodes at full size. Empty data, data whose bounds cannot be read and data that
+     * BitmapFactory cannot decode raise an IOException instead of returning null.
      */
     private Bitmap decodeSampledBitmap(InputStream stream) throws IOException {
         byte[] data = readStream(stream);
+        if (data.length == 0) {
+            throw new IOException("Empty image data from " + url);
+        }
         Options opts = new Options();
         if (reqWidth > 0 && reqHeight > 0) {
             opts.inJustDecodeBounds = true;
             // 只解码尺寸信息以获取图片尺寸
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                throw new IOException("Unable to read image size from " + url);
+            }
             computeSampleSizeFromOptions(reqWidth, reqHeight, opts,true);
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image from " + url);
+        }
+        return bitmap;
     }
 
     @Override
@@ -122,12 +135,19 @@
     @Override
     protected Bitmap compute() throws Exception {
         // This is a blocking network read that runs on the background thread through
-        // doInBackground. A thrown exception becomes the onError callback.
+        // doInBackground. A thrown exception, including undecodable data, becomes the onError
+        // callback. The stream is closed in every case.
         URL uri = new URL(url);
         InputStream stream = uri.openStream();
-        Bitmap bitmap = decodeSampledBitmap(stream);
-        stream.close();
-        return bitmap;
+        try {
+            return decodeSampledBitmap(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
